A deferred dispatch whose objects do not fit its kind number is accepted when it is built and only fails when it runs, possibly on another thread and after part of its work is done. The stack trace then says nothing about who built it. For the feedback kinds and the AndroidX library kinds, including the catch-all for unlisted numbers, reject a mismatch at construction with an IllegalArgumentException naming the kind, the operand, the expected type and the actual one. Null operands stay accepted, correct callers notice nothing, and the ad SDK kinds keep failing at run time as today.

The constructor takes an int and two Objects and stores them without looking at them. Everything that gives those objects meaning sits in run(), where the kind picks a branch and the branch casts. So the contract between number and operands exists, but it is only enforced at the last possible moment, by whichever thread happens to execute the runnable.

That is the wrong moment for whoever has to fix the mistake. The caller in the feedback submit code posts a kind 8 dispatch with a presenter and a list, so construction and execution are separate events. If the number or an operand were wrong there, the resulting ClassCastException would have a stack that starts at run(), and the line that chose the number would probably not appear in it at all.

Kind 9 shows a second cost. It calls showFailure() on the target first and only then casts the extra to Context for the Toast. Suppose someone builds it with a proper FeedbackAnimView and a String as the extra. Under the present lines the view already shows its failure state when the cast throws, so the screen is left half updated. With the check in the constructor, the same call throws IllegalArgumentException saying that dispatch kind 9 needs android.content.Context as extra, got java.lang.String, and the view is never touched.

Kind 28 is the other obvious trap. Its own comment says the order is reversed compared with most branches: the Runnable is the target and the TransactionExecutor the extra. A caller who passes the executor first gets an object that looks fine today and fails on the cast in run(). Under the new lines, given an executor that is not itself a Runnable, construction fails with a message that says java.lang.Runnable is needed as target, which is a direct hint that the pair is swapped.

Then there is the default branch. Any number outside 0 to 28 lands there and is treated as a WorkerWrapper call, so a mistyped kind such as 92 with a view and a context is silently accepted. I do not want to forbid those numbers, because run() deliberately takes 29 and everything else unlisted down that path. Instead the check has the same catch-all and expects a WorkerWrapper and a PendingResult. A correct pair under 29 or -1 still constructs; the mistyped 92 is reported at once.

I consider typed factory methods, one per kind, which would move the error to compile time. They would help only callers that switch over to them, while the public constructor has to stay because existing code uses it. The loose entry point would remain open, and this class would gain a wide new surface. Checking inside the constructor covers every caller without asking any of them to change.

Another option is to leave construction alone and wrap run() in a catch that adds detail to the ClassCastException. That still reports on the wrong thread and still after showFailure() in the kind 9 case. It would also catch casts that fail deep inside the helpers being called and blame the operands for them. Testing the two objects directly before storing them has neither problem.

The check has to agree exactly with the casts, or it would turn away something that works now. Class.isInstance gives the same answer as a cast for every non-null object, including subclasses, interface implementations and arrays: a Button[] satisfies View[].class just as it satisfies the cast. The one difference is null, which a cast lets through and isInstance rejects, so I test for null explicitly and accept it. What happens to a null later remains the business of the branch.

For kind 8 that means a null list is still taken at construction, and run() still clears the shared items before addAll fails on it. That is a separate weakness, not a kind mismatch, and I leave it alone. The check also cannot look inside the list: it confirms a List and nothing about its elements, exactly like the raw cast does, and I say so next to that cast so nobody assumes more.

I leave the advertising SDK kinds, 0 to 7 and 12 to 15, out of the check. Their operand types belong to vendors and probably shift with SDK updates, and repeating them in a second table would add upkeep to each update. They need to be listed explicitly, though. If they were simply omitted, they would fall into the catch-all and be measured against WorkerWrapper, which would break every valid one of them.

The exception type changes from ClassCastException to IllegalArgumentException for the checked kinds, and it now comes out of the constructor. IllegalArgumentException is what a Java reader expects from a constructor that refuses its arguments. Code that builds a mismatched dispatch and never runs it will now fail where it did not before. I accept that, since such an object could never have done its job. Whether any code catches the old exception around run() still has to be checked, but it seems unlikely.

There is a cost in having the expected types in two places, the casts and the table. I keep the table in the same order as the branches and put a reminder at the top of the switch in run() that a new kind belongs in both. Forgetting it is loud and not subtle: a new number without its own entry falls to the catch-all and is refused on its first construction with non-null operands of other types.

Several comments stop being true and have to follow. The class comment says that a mismatch is not caught at construction, and the default branch says that a wrong pair throws ClassCastException from there. Both need to describe the split between checked and unchecked kinds. The remarks in kinds 9 and 28 about what the operands must be can now say that the constructor enforces it.

A test should pin the matching and the mismatching side. Kind 9 with a String extra must throw from the constructor, with the kind number, the word extra and both type names in the message, and without showFailure() having run. Kind 28 must accept a Runnable with a TransactionExecutor and refuse the reverse. Kind 29 and -1 must demand the same pair as each other, null operands must construct under every kind, and a kind from the SDK group must construct with arbitrary objects, which guards against it slipping into the catch-all.

@@ -1,8 +1,10 @@
 /*
  * Defers one of thirty unrelated calls as a Runnable. Each call takes a target and an extra, both
- * stored as Object and cast inside the branch that kind selects. Because the casts run only in
- * run(), a kind that does not match the objects passed in is not caught at construction and fails
- * later as a ClassCastException on the thread that runs it. Most branches forward to static SDK or
+ * stored as Object and cast inside the branch that kind selects. For the feedback and AndroidX
+ * kinds the constructor checks both operands against the types those casts need, so a mismatch
+ * fails where the runnable is built. The advertising SDK kinds (0 to 7 and 12 to 15) are not
+ * checked: a mismatch there is not caught at construction and fails later as a ClassCastException
+ * on the thread that runs it. Most branches forward to static SDK or
  * library helpers; the feedback branches update shared list state and views directly.
  */
 package app.dispatch2;
@@ -74,7 +76,15 @@
      */
     public final Object target;
 
+    /**
+     * Stores the call for later. Null operands are accepted for every kind, as the casts in run()
+     * accept them too.
+     *
+     * @throws IllegalArgumentException if a non-null operand does not have the type that a checked
+     *     kind needs
+     */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
@@ -83,7 +93,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 28 have their own branches; any other value, such as 29 or -1, runs the
-        // WorkerWrapper branch.
+        // WorkerWrapper branch. checkOperands repeats the types cast to here, so a new kind or a
+        // changed cast has to be entered there as well.
         switch (this.kind) {
             case 0:
                 i3_2.a((S2) this.target, (i3_2) this.extra);
@@ -114,6 +125,7 @@
                 // and addAll, so code holding that list sees the update without getting a new
                 // reference.
                 FeedbackPresenter feedbackPresenter = (FeedbackPresenter) this.target;
+                // Construction has checked that extra is a List, but not what its elements are.
                 List updatedUi = (List) this.extra;
                 ArrayList items = FeedbackGlobals.sharedState.items;
                 items.clear();
@@ -133,7 +145,8 @@
             // thread.
             case 9:
                 ((FeedbackAnimView) this.target).showFailure();
-                // Target must be the animation view and extra a Context.
+                // Target must be the animation view and extra a Context. The constructor enforces
+                // this, so a wrong extra cannot surface here after showFailure() has already run.
                 Toast.makeText((Context) this.extra, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
                 return;
             // Shows the button and hides the animation view (invisible: it keeps its layout space).
@@ -200,14 +213,106 @@
                 return;
             case 28:
                 // The argument order is reversed compared with most branches: target must be the
-                // Runnable and extra the TransactionExecutor.
+                // Runnable and extra the TransactionExecutor. The constructor rejects a swapped
+                // pair.
                 TransactionExecutor.a((Runnable) this.target, (TransactionExecutor) this.extra);
                 return;
             default:
                 // Also the landing point for any kind outside 0 to 28, which then needs a
-                // WorkerWrapper and a PendingResult or throws ClassCastException.
+                // WorkerWrapper and a PendingResult; the constructor rejects anything else.
                 androidx.work.impl.WorkerWrapper_2.a((WorkerWrapper) this.target, (PendingResult) this.extra);
                 return;
         }
     }
+
+    /**
+     * Compares the operands with the types that the branch of run() for this kind casts to. The
+     * cases stand in the same order as the branches there.
+     */
+    private static void checkOperands(int kind, Object target, Object extra) {
+        switch (kind) {
+            // Advertising SDK kinds are left to the casts in run(). They are listed so that they do
+            // not fall into the default case, which expects the WorkerWrapper operands.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return;
+            case 8:
+                requireOperands(kind, target, FeedbackPresenter.class, extra, List.class);
+                return;
+            case 9:
+                requireOperands(kind, target, FeedbackAnimView.class, extra, Context.class);
+                return;
+            case 10:
+                requireOperands(kind, target, Button.class, extra, FeedbackAnimView.class);
+                return;
+            case 11:
+                requireOperands(kind, target, ViewGroup.class, extra, LayoutProvider.class);
+                return;
+            case 16:
+                requireOperands(kind, target, TrustedWebActivityServiceConnectionPool.class, extra, Uri.class);
+                return;
+            case 17:
+                requireOperands(kind, target, ViewTransition.class, extra, View[].class);
+                return;
+            case 18:
+                requireOperands(kind, target, ResourcesCompat.FontCallback.class, extra, Typeface.class);
+                return;
+            case 19:
+                requireOperands(kind, target, DispatchQueue.class, extra, Runnable.class);
+                return;
+            case 20:
+                requireOperands(kind, target, SimpleBasePlayer.class, extra, PendingResult.class);
+                return;
+            case 21:
+                requireOperands(kind, target, NetworkTypeObserver.class, extra, NetworkTypeObserver.Listener.class);
+                return;
+            case 22:
+                requireOperands(kind, target, AudioRendererEventListener.EventDispatcher.class, extra, String.class);
+                return;
+            case 23:
+                requireOperands(kind, target, AudioSink.Listener.class, extra, AudioSink.AudioTrackConfig.class);
+                return;
+            case 24:
+                requireOperands(kind, target, SphericalGLSurfaceView.class, extra, SurfaceTexture.class);
+                return;
+            case 25:
+                requireOperands(kind, target, PlayerView.class, extra, Bitmap.class);
+                return;
+            case 26:
+                requireOperands(kind, target, ProfileInstallerInitializer.class, extra, Context.class);
+                return;
+            case 27:
+                requireOperands(kind, target, MultiInstanceInvalidationClient.class, extra, String[].class);
+                return;
+            case 28:
+                requireOperands(kind, target, Runnable.class, extra, TransactionExecutor.class);
+                return;
+            default:
+                requireOperands(kind, target, WorkerWrapper.class, extra, PendingResult.class);
+                return;
+        }
+    }
+
+    private static void requireOperands(int kind, Object target, Class<?> targetType, Object extra, Class<?> extraType) {
+        requireOperand(kind, "target", target, targetType);
+        requireOperand(kind, "extra", extra, extraType);
+    }
+
+    private static void requireOperand(int kind, String name, Object operand, Class<?> type) {
+        // Null passes, just as it passes the cast in run().
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + operand.getClass().getName());
+        }
+    }
 }
